The motes count goes wrong when motes are due to start at or beyond the top depth. Past that start it shrinks as the depth grows and drops below zero, and at exactly the top it rests on a division by zero. A count of things to draw should never do that. Motes should stay at 0 before their start and be at their cap from there on. The burst should likewise be at its cap when the top is zero or less. Please rework how the depth-driven and tally-driven counts are worked out so each rule is stated once, with ordinary results unchanged.

Backdrop.plan works out most counts inline, each with its own copy of the same shape. Lattice, bars and flares are all "0 without any of that letter, otherwise a multiple plus a base, held at the cap". Motes and burst are both "0 before a start, then a straight climb from a first count to the cap at top". Because the climb is written out twice, its assumption is easy to miss: it divides by the distance from the start to top, and nothing makes sure that this distance is positive.

For motes the distance is top - motesFrom, and both are parameters. Print passes DEPTH as top and tree.WRITTEN as motesFrom, so the start belongs to the tree and is probably not tied to the depth limit; whether it can really reach that limit still has to be checked. The function should be sound either way, since nothing in its signature or comments forbids it. With top 40 and motesFrom 45, depth 45 gives 4 + 36 × 0 / -5, so 4 motes, and depth 50 gives 4 + 36 × 5 / -5 = -32. The minOf only guards the upper side, so -32 goes into the Plan. With motesFrom equal to top, the depth right at top computes 0 / 0, which is no number at all.

The sensible reading is that a start at or past top leaves no room to climb, so the count goes straight from 0 to its cap. I put that into one helper, ramp, which asks three questions in order: before the start it gives 0, at top or deeper it gives the cap, and only otherwise does it divide. By the time it divides, depth is at least the start and below top, so the distance must be positive. No separate check on motesFrom is needed. The inputs above now give 40 motes at both depth 45 and depth 50, and still 0 at depth 44.

I could clamp the motes line with a lower bound of 0 instead. That would hide the negative number but still let the motes dwindle from 4 to nothing as the depth grows, and the zero division would remain. Rejecting such a motesFrom with an exception is worse, because the rest of the picture is perfectly drawable. Clamping motesFrom to top would start the motes earlier than the caller asked.

Ordinary input has to keep its numbers. For depth 10, top 40 and motesFrom 5, the present line rounds 4 + 36 × 5 / 35, about 9.14, to 9, and ramp evaluates the same expression in the same order. At top the old fraction is exactly 1 and beyond it minOf holds the cap, so returning the cap directly agrees. Between start and top the fraction stays below 1, so ramp needs no minOf. The tally side moves to tallied: h = 2 still gives round(3.2) + 2 = 5, and f = 1 still gives 2 + 3 = 5. Bars and flares now pass through rnd, which leaves a whole number as it is.

Arcs stay on share rather than moving to ramp. That share is also what pie reports, and ramp multiplies before dividing, so a value sitting on a rounding boundary could land on the other side. Fall moves in steps of two rather than along a slope, so it keeps its own line. The burst does change in one corner: with top at 0 or below, its halfway start no longer lies below top, and it now gets its cap once depth reaches that start. Arcs and pie still divide by top there, so such a top does not become meaningful for the whole plan.

A test should pin motesFrom 45 with top 40 at depths 44, 45 and 50, expecting 0, 40 and 40, and motesFrom equal to top at that very depth, expecting the cap. It should also hold the 9 motes at depth 10 with motesFrom 5, and the first count of 4 at the start itself. The existing tests already compare every pattern with CAP at depths 52 and 60 for a top of 52, which covers reaching and passing the top.

@@ -6,6 +6,8 @@
 /**
  * How many of each background pattern to draw at a given depth. Each count grows with the
  * depth or with the day's tally and stops at its cap.
+ *
+ * Arcs, motes, burst and fall follow the depth; lattice, bars and flares follow the tally.
  */
 object Backdrop {
 
@@ -15,6 +17,9 @@
     /**
      * share clamps depth/top to 1, so arcs stop at their cap. With top 40 and depth 10, share is
      * 0.25 and arcs = round(3 + 23 × 0.25) = 9.
+     *
+     * motesFrom may lie at or past top. The motes then have no room to climb: they are 0 before
+     * motesFrom and at their cap from there on.
      */
     fun plan(depth: Int, tally: Tree.Tally?, top: Int, motesFrom: Int): Plan {
         val share = min(1.0, depth.toDouble() / top)
@@ -23,23 +28,39 @@
         val last = floor(top * 3 / 4.0)
         // A null tally counts as all zero, which leaves lattice, bars and flares at 0.
         val h = tally?.h ?: 0; val f = tally?.f ?: 0; val r = tally?.r ?: 0
-        fun rnd(d: Double) = Js.round(d).toInt()
         return Plan(
             arcs = rnd(3 + (CAP.getValue("arcs") - 3) * share),
             pie = share,
-            lattice = if (h != 0) minOf(CAP.getValue("lattice"), rnd(h * 1.6) + 2) else 0,
-            bars = if (f != 0) minOf(CAP.getValue("bars"), f * 2 + 3) else 0,
-            flares = if (r != 0) minOf(CAP.getValue("flares"), r * 2 + 3) else 0,
-            // Motes start at motesFrom and reach their cap at top.
-            motes = if (depth < motesFrom) 0
-                else minOf(CAP.getValue("motes"), rnd(4 + (CAP.getValue("motes") - 4).toDouble() * (depth - motesFrom) / (top - motesFrom))),
-            // The burst starts halfway to top and reaches its cap at top.
-            burst = if (depth < half) 0
-                else minOf(CAP.getValue("burst"), rnd(9 + (CAP.getValue("burst") - 9).toDouble() * (depth - half) / (top - half))),
+            lattice = tallied("lattice", h, 1.6, 2),
+            bars = tallied("bars", f, 2.0, 3),
+            flares = tallied("flares", r, 2.0, 3),
+            // Motes start at motesFrom with 4 and reach their cap at top.
+            motes = ramp("motes", 4, depth, motesFrom.toDouble(), top),
+            // The burst starts halfway to top with 9 and reaches its cap at top.
+            burst = ramp("burst", 9, depth, half, top),
             // Only the last quarter carries the fall, one more every two steps.
             fall = if (depth < last) 0 else minOf(CAP.getValue("fall"), floor((depth - last) / 2.0).toInt() + 1),
         )
     }
+
+    private fun rnd(d: Double) = Js.round(d).toInt()
+
+    /**
+     * A count the depth drives: 0 before from, first at from, then an even climb to the cap at
+     * top. The division is only reached with from <= depth < top, so its divisor is above 0.
+     */
+    private fun ramp(name: String, first: Int, depth: Int, from: Double, top: Int): Int {
+        val cap = CAP.getValue(name)
+        return when {
+            depth < from -> 0
+            depth >= top -> cap
+            else -> rnd(first + (cap - first).toDouble() * (depth - from) / (top - from))
+        }
+    }
+
+    /** A count the tally drives: 0 for none, else base and per for each one, up to the cap. */
+    private fun tallied(name: String, count: Int, per: Double, base: Int): Int =
+        if (count == 0) 0 else minOf(CAP.getValue(name), rnd(count * per) + base)
 
     /**
      * CAP is a linked map, so NAMES keeps its order. pie has no entry here.
